The option chain screen forgets what the user was looking at. After a tap on the put tab or a later maturity date, restoring the screen from saved state goes back to the tab and date it was opened with. Loading the maturity dates again also moves the selection back to the target date, or to the first date.

The tapped tab and the tapped date, including its period type, should survive both cases for the same stock. If the tapped date is no longer offered, today's choice should apply. Screens where the user has tapped nothing must open as they do now.

The screen has two pieces of user state: the tab, held in selectedType, and the maturity date together with its period type, held in the view model's live data. Neither is treated as a choice of the user. The tab is recomputed in onViewCreated, and the date is recomputed every time a date response arrives. Both computations look only at how the screen was opened, so whatever the user has tapped since then has no weight.

For the tab, onViewCreated evaluates a when over optionType and assigns the result to selectedType. An option_type of 1 gives the call tab, 2 gives the put tab, and anything else gives the combined tab. If the user opens the screen with option_type 0, taps the put tab and the view is then created again, the when still sees 0 and selects the combined tab. The tab listener only writes selectedType, and onViewCreated overwrites that field.

For the date, onNext looks for targetMaturityDate when it is not 0, and otherwise takes list[0]. It then writes the result to maturityPeriodTypeLiveData and maturityDateLiveData, whatever they held before. The click listener on a date chip writes the same two live data objects, so a tapped date and a default date cannot be told apart afterwards. Since queryOptionDates is public and starts a full load each time, any second load discards the user's date.

Take a response with two dates, 20250117 with period type 0 and 20250221 with period type 2. The loop in onNext turns this into three entries: 20250117 with type 2, 20250117 with type 1, and 20250221 with type 2. Suppose there is no target date and the user taps 20250221, which is index 2. With the present lines a reload selects list[0], so the live data goes back to 20250117 with type 2 and the list scrolls to position 0. With the new lines the reload finds the tapped entry again, selects index 2 and scrolls there.

The same response with a target of 20250117 and isPeriod true shows the other branch. On the first load nothing has been tapped, and both the present and the new lines select index 1, the type 1 entry. If the user then taps 20250221 and the dates load again, the present lines jump back to index 1, while the new lines stay on index 2. So the target still decides how the screen opens, but it no longer overrules a later tap.

An obvious shortcut would be to keep whatever maturityDateLiveData already holds. I decide against it because that value is also written by the automatic selection, and the view model is shared with the host. A value left there by an earlier default could then beat the target date of a screen that has just been opened. Recording only real taps, in pickedType and pickedDate, avoids this: both are null until the user does something, and null means that today's rules apply unchanged.

The picks also have to outlive the fragment instance, so onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a restored fragment may be saved again before its view is ever built, and the picks would be lost in that case. Since the picks are plain fields, they also cover the case where the same instance gets a new view, for which no saved bundle is guaranteed. Keys are written only for picks that exist, and pickedType is read only when its key is present, because getInt on a missing key would return 0 and look like a tap on the combined tab.

A date pick only makes sense for the stock it was made on. Different underlyings often share expiry dates, so a pick without an owner could carry over to another stock by accident. PickedDate therefore holds the stock id, and the pick is considered only when that id equals the id of the stock that was queried. The click listener takes the id from optionRelatedStock, and if no stock is set it records no pick but still updates the live data as before.

A picked date can disappear from the list, most naturally because it has expired. In that case indexOfDate returns -1 and the search goes on to the target date and then to index 0, which is what happens today. I do not clear the pick at that point. If the entry comes back in a later response it is selected again, which seems harmless and keeps the lookup free of side effects.

The period type has to be part of the match. A type 0 date produces two entries with the same maturityDate, so a comparison on the date alone would always land on the first of the two. For the target date, the present condition accepts type 1 when isPeriod is true and type 2 when it is false. Passing 1 or 2 to indexOfDate according to isPeriod expresses the same rule, and it lets the pick and the target share one lookup.

The two places in onNext that write the live data, notify the adapter and scroll become one selectDate, which keeps the order of period type first and date second. That order matters, because an observer of the date probably reads the period type as well. The fallback now reads optionDates[0] instead of list[0]. These are the same object, since the loop adds each server entry before its extra type 1 entry, so the result is identical. The comment in the loop that refers to list[0] has to be reworded accordingly.

There is one smaller gap on the same path. When a view is rebuilt while optionDates is still filled, the new RecyclerView starts at its first chip, even though the selected chip may be far to the right. setupRecyclerView therefore scrolls to the entry that matches the live data. On a first open optionDates is empty, the lookup gives -1 and nothing moves.

One thing still has to be checked on the host side. OptionChainActivity creates this fragment with newInstance for its fragment_container. If it does so on every creation, including a restored one, the fresh instance has no saved state and opens on its arguments. The signature and the argument keys of newInstance stay as they are, so that call keeps compiling and a first open behaves as before.

Tests should pin down the order of precedence: a pick for the same stock, then the target date, then index 0. Useful cases are a pick on the type 1 twin of a date, a pick that has left the list, and a pick made on another stock id. For the tab, a test should tap the put tab, recreate the fragment from its saved state and expect the put tab with option_type 0. It should also recreate without any tap under option_type 1 and still expect the call tab.

@@ -73,6 +73,15 @@
      */
     private lateinit var fragments: Array<Fragment>
     private var selectedType = 0
+    /**
+     * Tab the user tapped last, or null while option_type still decides. Kept in the saved state.
+     */
+    private var pickedType: Int? = null
+    /**
+     * Maturity date the user tapped last, or null while the target date or the first date still
+     * decides. Dates selected automatically are not recorded here. Kept in the saved state.
+     */
+    private var pickedDate: PickedDate? = null
     private var disposable: Disposable? = null
     /**
      * Read from preferences once per fragment instance, so later saves in setChainSettings are not
@@ -193,6 +202,34 @@
     private val hasExtendStatus: Boolean
         get() = (SingleManager.getUserInfo().extendStatus and 2) == 2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the picks are saved again even if no view is
+        // built in between.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_TYPE)) {
+                pickedType = state.getInt(STATE_PICKED_TYPE)
+            }
+            state.getString(STATE_PICKED_STOCK_ID)?.let { stockId ->
+                pickedDate = PickedDate(
+                    stockId,
+                    state.getLong(STATE_PICKED_DATE),
+                    state.getInt(STATE_PICKED_PERIOD_TYPE)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putInt(STATE_PICKED_TYPE, it) }
+        pickedDate?.let {
+            outState.putString(STATE_PICKED_STOCK_ID, it.stockId)
+            outState.putLong(STATE_PICKED_DATE, it.maturityDate)
+            outState.putInt(STATE_PICKED_PERIOD_TYPE, it.periodType)
+        }
+    }
+
     /**
      * Without the list feature, the style is forced to 0 even if style 1 was saved before.
      */
@@ -263,9 +300,9 @@
         mViewBinding.stateView.setOnReloadListener {
             checkLoginAndPermission()
         }
-        // An option_type of 1 preselects the call tab, 2 the put tab, and any other value the
-        // combined tab.
-        val CALL_UP_Selected = when (optionType) {
+        // The tab the user tapped last wins over option_type. In both, 1 stands for the call tab,
+        // 2 for the put tab, and any other value for the combined tab.
+        val CALL_UP_Selected = when (pickedType ?: optionType) {
             1 -> OptionChainTabLayout.Type.CALL_UP
             2 -> OptionChainTabLayout.Type.PUT_DOWN
             else -> OptionChainTabLayout.Type.ALL_TYPE
@@ -280,6 +317,7 @@
                     mChainSettingsPop.showAsDropDown(UIUtil.dip2px(270f))
                 } else {
                     selectedType = type.value()
+                    pickedType = selectedType
                     // Switching tabs hides the other children instead of removing them, so they
                     // keep their state.
                     showFragment(false)
@@ -390,8 +428,14 @@
                     mAdapter.notifyDataSetChanged()
                     viewModel.maturityPeriodTypeLiveData.value = t.maturityPeriodType
                     viewModel.maturityDateLiveData.value = t.maturityDate
+                    // Remembered with its stock, so a later load can select the same entry again.
+                    viewModel.optionRelatedStock.value?.id?.let { stockId ->
+                        pickedDate = PickedDate(stockId, t.maturityDate, t.maturityPeriodType)
+                    }
                 }
             }.attachTo(this).updateData(optionDates)
+            // A rebuilt view may already hold dates, and its selected chip can be off screen.
+            scrollToSelectedDate()
         }
     }
 
@@ -488,7 +532,48 @@
         }
     }
 
+    private fun indexOfDate(maturityDate: Long, periodType: Int): Int {
+        return optionDates.indexOfFirst {
+            it.maturityDate == maturityDate && it.maturityPeriodType == periodType
+        }
+    }
+
+    /**
+     * Index in optionDates to select after a load: the date the user tapped for this stock, then
+     * the target date, then the first date. An entry that is no longer offered is passed over.
+     */
+    private fun findDateIndexToSelect(stockId: String): Int {
+        val picked = pickedDate
+        if (picked != null && picked.stockId == stockId) {
+            val index = indexOfDate(picked.maturityDate, picked.periodType)
+            if (index >= 0) return index
+        }
+        if (targetMaturityDate != 0L) {
+            // isPeriod true matches period type 1 and false matches period type 2
+            val index = indexOfDate(targetMaturityDate, if (isPeriod) 1 else 2)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectDate(index: Int) {
+        val date = optionDates[index]
+        viewModel.maturityPeriodTypeLiveData.value = date.maturityPeriodType
+        viewModel.maturityDateLiveData.value = date.maturityDate
+        mAdapter.notifyDataSetChanged()
+        mViewBinding.recyclerView.scrollToPosition(index)
+    }
+
+    private fun scrollToSelectedDate() {
+        val maturityDate = viewModel.maturityDateLiveData.value ?: return
+        val periodType = viewModel.maturityPeriodTypeLiveData.value ?: return
+        val index = indexOfDate(maturityDate, periodType)
+        if (index >= 0) {
+            mViewBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     fun queryOptionDates() {
         // The getter result is kept in a local once, so both checks below use the same snapshot.
         val hasExtendStatus = hasExtendStatus
@@ -536,7 +621,7 @@
                             optionDates.add(it)
                             // a period type 0 date becomes type 2 and gets an extra type 1 entry
                             if (it.maturityPeriodType == 0) {
-                                // The server object is changed in place, so list[0] below sees
+                                // The server object is changed in place, so its own entry holds
                                 // type 2 and not 0. Example: [A type 0, B type 1] becomes [A type
                                 // 2, A' type 1, B type 1].
                                 it.maturityPeriodType = 2
@@ -548,33 +633,7 @@
                                 optionDates.add(weekBean)
                             }
                         }
-                        // A target date picks the entry whose type fits isPeriod: true matches
-                        // type 1 and false matches type 2. In the example above, A's date with
-                        // isPeriod true selects index 1.
-                        if (targetMaturityDate != 0L) {
-                            for ((index, date) in optionDates.withIndex()) {
-                                val maturityDate = date.maturityDate
-                                if (maturityDate == targetMaturityDate &&
-                                    (isPeriod && date.maturityPeriodType == 1
-                                            || !isPeriod && date.maturityPeriodType == 2)
-                                ) {
-                                    viewModel.maturityPeriodTypeLiveData.value =
-                                        date.maturityPeriodType
-                                    viewModel.maturityDateLiveData.value = maturityDate
-                                    mAdapter.notifyDataSetChanged()
-                                    mViewBinding.recyclerView.scrollToPosition(index)
-                                    // Returns on the first match, so the fallback to the first
-                                    // date below is skipped.
-                                    return
-                                }
-                            }
-                        }
-                        // With no target, or no match, the first server entry is selected; the
-                        // list index 0 also matches optionDates index 0.
-                        viewModel.maturityPeriodTypeLiveData.value = list[0].maturityPeriodType
-                        viewModel.maturityDateLiveData.value = list[0].maturityDate
-                        mAdapter.notifyDataSetChanged()
-                        mViewBinding.recyclerView.scrollToPosition(0)
+                        selectDate(findDateIndexToSelect(stock.id))
                     }
                 }
             })
@@ -596,7 +655,18 @@
         SharedPrefsUtils.getTools().saveInteger("key_option_chain_page_count", condition[1].first as Int? ?: 10)
     }
 
+    /**
+     * A tapped date chip. The stock id keeps the pick from being applied to another stock that
+     * has the same maturity date.
+     */
+    private class PickedDate(val stockId: String, val maturityDate: Long, val periodType: Int)
+
     companion object Creator {
+        private const val STATE_PICKED_TYPE = "state_picked_type"
+        private const val STATE_PICKED_STOCK_ID = "state_picked_stock_id"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_PICKED_PERIOD_TYPE = "state_picked_period_type"
+
         /**
          * Only option_type, target_maturity_date and is_period are copied from arguments; missing
          * keys become 0 or false.
